Once both service-password entries have been submitted, the screen still behaves as if the confirmation were open. While the request is pending, completing the input again sends a second submission. After the password is accepted and the user is marked as verified, back returns to the first-entry prompt, and typing the password twice more submits it again.

The entry should move through clear stages: first entry, confirmation, waiting for the presenter, and accepted. While a request is pending, nothing is sent again. Once the password is accepted, back simply leaves the screen.

Today the two-stage entry is carried by a single boolean, `confirming`, plus `firstPassword`. `onPasswordComplete` branches on that boolean. When it is false, the text is stored, the flag flips to true and the title switches to the confirmation string. When it is true, both entries go straight to `presenter.submitServerPassword`. Nothing changes the flag at the moment of submission. The error callbacks `showBankError`, `showIdError` and `resetForm` set it back to false, and so does `onBackPressed` in its confirmation branch. `showSubmitting`, the success path, never touches it.

That leaves two holes. The first is that the screen stays in "confirming" for the whole time the request is in flight. If the input view reports another completion during that time, for instance because the user deletes a digit and types it again (probably possible with a PIN-style input), `onPasswordComplete` takes the `confirming` branch again and sends a second request. For example, with "123456" entered twice and then "111111" typed while waiting, the current lines call `submitServerPassword("123456", "123456")` and then `submitServerPassword("123456", "111111")`.

The second hole appears after success. `showSubmitting` stores `REAL_NAME_STATUS` as "1" and posts the status update, but `confirming` is still true. A back press therefore clears `firstPassword`, resets the title to the first-entry prompt and sets `confirming` to false, leaving an already verified user on a password form. Typing a password twice from there submits it once more. The quit-real-name dialog is also reachable later, even though there is nothing left to quit.

Both problems come from the same cause: a boolean can only tell "first entry" from "second entry". The screen actually has four situations: typing the first entry, typing the confirmation, waiting for the presenter, and accepted. I want to name those situations explicitly with a small nested enum and a `stage` field. Every change of situation should go through one method.

I considered adding a second boolean such as "submitting" next to `confirming`. Two flags allow combinations that mean nothing, and each reset path would have to remember to clear both. The code already repeats the same three reset statements in four places, so a second flag would likely drift out of sync. An enum with a single setter keeps the states exclusive.

`confirming` is public, so other code may read it. I keep the field and let the stage setter maintain it. It is true during the confirmation and while that confirmation is being submitted, which matches what it holds today during a pending request. It becomes false on every reset and, newly, once the password is accepted. Its doc comment has to say this now, and the header comment at the top of the class has to describe the stages instead of the flag.

`onPasswordComplete` becomes a switch on the stage. The first-entry case does exactly what the else-branch did. The confirmation case moves to the waiting stage and then calls the presenter. That order matters: if the presenter answers synchronously through `resetForm` or one of the error callbacks, its reset to the first entry must not be overwritten afterwards. Any completion in the waiting or accepted stage is ignored, and the input is cleared so stray digits do not linger. The comment about sending entries "without any local comparison" stays true, so I keep it.

The shared reset sequence becomes a helper that returns to the first entry: clear the input, restore the first-entry title, set the stage. The three presenter callbacks keep their own extra steps. All of them still show their toast first, `showIdError` still empties `firstPassword`, and `resetForm` still toasts `pwd_not_equal`. `showBankError` still keeps `firstPassword`. Its comment now says the stage returns to the first entry, so the next completion overwrites it. The order of the view calls inside the helper is the same as in the lines it replaces.

`showSubmitting` sets the accepted stage before anything else. The fingerprint hardware check and the unconditional `onRealNameVerified` call stay as they are, so the toast, the stored flag and the bus event are unchanged.

`onBackPressed` needs the most thought. In the accepted stage, back should just call `finish()`: the user is verified, and both the quit dialog and the first-entry prompt would be misleading. In the confirmation stage, behaviour is the same as before: `firstPassword` is emptied and the screen returns to the first entry. In the first-entry stage, the quit dialog opens as before, after `firstPassword` is emptied.

The waiting stage is the delicate one. Ignoring back entirely would trap the user if the presenter never answered. Returning to the first entry would let a late answer land on a fresh form. So I let back open the same non-cancelable quit dialog, leave both entries and the stage alone, and let the presenter's callback move the stage on. The old comment claiming the first entry is discarded on every back press is no longer true, so it has to say which stages discard it. `onClickBack` still just calls `onBackPressed`, so the back-click listener gets the same stage-aware behaviour.

Edge cases. A presenter error after the quit dialog has opened in the waiting stage resets the form under the dialog. If the user then picks the negative button, they are back at the first entry, which is right. Completions in the accepted stage can happen when no fingerprint dialog is shown or if the input view stays usable behind it; they are now harmless. `showConfirmDialog` and `showFingerprintDialog` are not touched. The fingerprint callback probably still re-shows `pwdDialog` in the same way.

Two walkthroughs show the difference. With "123456" and then "123456": today, `confirming` is true after `showSubmitting`, and a back press shows the first-entry title with `firstPassword` equal to "". With the new lines, the stage is accepted, `confirming` is false, and back finishes the activity. With "123456", "123456" and then "111111" while waiting: today there are two submissions. With the new lines there is one, and the extra input is cleared.

A test should pin down the following. After two completions the stage is waiting and a third completion does not call the presenter again. After `showSubmitting`, back finishes instead of restoring the `input_service_pwd` title. After `showIdError` or `resetForm`, the stage is the first entry and the title equals `input_service_pwd`, as the existing assertion expects. Back during confirmation still restores that title and empties `firstPassword`.

@@ -1,10 +1,10 @@
 /*
  * Collects a service password twice and submits both entries, then marks the user as real-name
- * verified. The confirming flag and firstPassword make up a two-stage entry: the first completed
- * input is stored and the title changes to confirmation, and the second sends both to the
- * presenter. Presenter callbacks reset the form on errors; on submission the screen may offer a
- * fingerprint dialog and always sets the verified flag. Opening the screen closes the earlier
- * ID-card and face-detection screens.
+ * verified. The entry moves through the stages of EntryStage: the first completed input is stored
+ * and the title changes to confirmation, the second sends both to the presenter and locks the form
+ * until the presenter answers. Presenter callbacks return the form to the first entry on errors;
+ * on submission the screen moves to its final stage, may offer a fingerprint dialog and always
+ * sets the verified flag. Opening the screen closes the earlier ID-card and face-detection screens.
  */
 package com.cyrelio.rtec_standard.ui.activity.certification;
 
@@ -48,8 +48,28 @@
     public String[] stepNames = {"身份证上传", "人脸识别", "设置服务密码"};
 
     /**
-     * False while the first entry is typed and true during confirmation; every reset path sets it
-     * back to false.
+     * Stages of the two-stage password entry.
+     */
+    public enum EntryStage {
+        /** The first entry is being typed. */
+        FIRST_ENTRY,
+        /** The first entry is stored and the same input view asks for the confirmation. */
+        CONFIRMING,
+        /** Both entries were sent to the presenter and no answer has arrived yet. */
+        SUBMITTING,
+        /** The presenter accepted the password and the user is marked as verified. */
+        VERIFIED
+    }
+
+    /**
+     * Current stage of the entry; only enterStage changes it, and every reset path returns it to
+     * FIRST_ENTRY.
+     */
+    public EntryStage stage = EntryStage.FIRST_ENTRY;
+
+    /**
+     * True while the confirmation is typed or being submitted and false otherwise; it mirrors
+     * stage and is kept up to date by enterStage.
      */
     public boolean confirming = false;
     /**
@@ -99,49 +119,71 @@
         ActivityStack.getInstance().finishActivity(FaceDetectActivity.class);
     }
 
-    @Override
-    public void onPasswordComplete(String text) {
-        if (confirming) {
-            // Second completion: both entries go to the presenter without any local comparison.
-            presenter.submitServerPassword(firstPassword, text);
-        } else {
-            // First completion: keep the text and switch the same input view to confirmation.
-            firstPassword = text;
-            confirming = true;
-            mInputPwdView.setTitle(getString(R.string.input_service_pwd_confirm));
-            mInputPwdView.clearInput();
-        }
-    }
-
-    @Override
-    public void showBankError(String text) {
-        // Unlike showIdError, this keeps firstPassword, but confirming becomes false, so the next
-        // completion overwrites it.
-        showToast(text);
+    /**
+     * Moves the entry to the given stage and keeps confirming in step with it.
+     */
+    public final void enterStage(EntryStage next) {
+        stage = next;
+        confirming = next == EntryStage.CONFIRMING || next == EntryStage.SUBMITTING;
+    }
+
+    /**
+     * Clears the input and shows the first-entry title again; firstPassword is left to the caller.
+     */
+    public final void returnToFirstEntry() {
         mInputPwdView.clearInput();
         mInputPwdView.setTitle(getString(R.string.input_service_pwd));
-        confirming = false;
+        enterStage(EntryStage.FIRST_ENTRY);
+    }
+
+    @Override
+    public void onPasswordComplete(String text) {
+        switch (stage) {
+            case FIRST_ENTRY:
+                // First completion: keep the text and switch the same input view to confirmation.
+                firstPassword = text;
+                enterStage(EntryStage.CONFIRMING);
+                mInputPwdView.setTitle(getString(R.string.input_service_pwd_confirm));
+                mInputPwdView.clearInput();
+                break;
+            case CONFIRMING:
+                // Second completion: both entries go to the presenter without any local comparison.
+                // The stage changes first, so a callback that answers at once can reset it.
+                enterStage(EntryStage.SUBMITTING);
+                presenter.submitServerPassword(firstPassword, text);
+                break;
+            default:
+                // A request is in flight or the password is already accepted: nothing is sent again.
+                mInputPwdView.clearInput();
+                break;
+        }
+    }
+
+    @Override
+    public void showBankError(String text) {
+        // Unlike showIdError, this keeps firstPassword, but the stage returns to FIRST_ENTRY, so the
+        // next completion overwrites it.
+        showToast(text);
+        returnToFirstEntry();
     }
 
     @Override
     public void showIdError(String text) {
         showToast(text);
         firstPassword = "";
-        mInputPwdView.clearInput();
-        mInputPwdView.setTitle(getString(R.string.input_service_pwd));
-        confirming = false;
+        returnToFirstEntry();
     }
 
     @Override
     public void resetForm() {
         showToast(getString(R.string.pwd_not_equal));
-        mInputPwdView.clearInput();
-        mInputPwdView.setTitle(getString(R.string.input_service_pwd));
-        confirming = false;
+        returnToFirstEntry();
     }
 
     @Override
     public void showSubmitting() {
+        // The presenter accepted the password, so the entry is closed for good.
+        enterStage(EntryStage.VERIFIED);
         // The fingerprint dialog is optional; onRealNameVerified runs either way, so the verified
         // flag is stored even without the hardware.
         if (FingerprintUtil.isHardwareDetected(this)) {
@@ -183,13 +225,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first entry is discarded on every back press, in both branches.
-        firstPassword = "";
+        if (stage == EntryStage.VERIFIED) {
+            // The password is set and the user is verified, so there is nothing left to quit.
+            finish();
+            return;
+        }
+        // The first entry is discarded while it is typed or confirmed; during a submission both
+        // entries stay and the presenter's callback moves the stage on.
+        if (stage != EntryStage.SUBMITTING) {
+            firstPassword = "";
+        }
         // During confirmation, back returns to the first entry instead of leaving the screen.
-        if (confirming) {
-            mInputPwdView.clearInput();
-            mInputPwdView.setTitle(getString(R.string.input_service_pwd));
-            confirming = false;
+        if (stage == EntryStage.CONFIRMING) {
+            returnToFirstEntry();
         } else {
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.create();
